Creating, updating or deleting an extra property and fetching the full list each spell out the same shop and token form fields separately. The two copies can drift apart. Define these common fields once, with every request still sending exactly what it sends today.

Both CRUD and getAll begin by creating a HashMap and filling in the same two entries, shop_id from GetDataToCommunicate.returnShopId and token from GetDataToCommunicate.returnToken, each read with MyApp.getAppContext(). The two blocks differ only in that one local is declared final. Nothing ties them together, so a change to how a request identifies the shop has to be made twice, and missing one would leave listing and editing properties with different credentials.

I move those lines into a private method, createRequestParams, that returns a fresh map, and each operation starts from its result. Keeping a prepared map in a field would look shorter but would be wrong: CRUD goes on to put extra_properties[0][extra_name] into its map, so a shared map would carry that entry into a later getAll. A stored map would also keep the shop id and token from the time it was built, whereas today both are read on every call. A helper taking the property fields as well would not suit getAll, which passes only the common pair to onGetListProperty.

For a shop id of "12" and a token of "abc", getAll now hands over a map with shop_id=12 and token=abc, and it does the same through the helper. For CRUD with a property named "Birthday", the map holds those two entries plus extra_properties[0][extra_name]=Birthday before any type-specific fields, both before and after. If the stored token changes between two calls, the second call picks up the new value in either form, since the helper reads it each time.

The public signatures stay as they are, so the presenter that calls CRUD with 0, 1 and 2, and the service and task classes that call getAll, need no change. A test worth having would capture the map given to each service call, check the common entries in both, and run getAll after CRUD to confirm that no property field leaks across.

@@ -56,11 +56,20 @@
         return INSTANCE;
     }
 
-    @Override
-    public void CRUD(int typeCRUD, ExtraCustomerPropertyModel modelRequest, OnExtraPropertyListener.OnCRUDExtraProperty listener) {
+    /**
+     * Builds the form fields that every request carries. Each call reads the current values and
+     * returns a new map, so the caller may add its own fields to it.
+     */
+    private Map<String, String> createRequestParams() {
         Map<String, String> mParam = new HashMap<>();
         mParam.put("shop_id", GetDataToCommunicate.returnShopId(MyApp.getAppContext()));
         mParam.put("token", GetDataToCommunicate.returnToken(MyApp.getAppContext()));
+        return mParam;
+    }
+
+    @Override
+    public void CRUD(int typeCRUD, ExtraCustomerPropertyModel modelRequest, OnExtraPropertyListener.OnCRUDExtraProperty listener) {
+        Map<String, String> mParam = createRequestParams();
         // The server takes an indexed array form, and only index 0 is used, so each call changes
         // exactly one property. The name is sent for every type, including delete.
         mParam.put("extra_properties[0][extra_name]", modelRequest.getExtraName());
@@ -123,9 +132,7 @@
 
     @Override
     public void getAll(OnExtraPropertyListener.OnGetAll listener) {
-        final Map<String, String> mParam = new HashMap<>();
-        mParam.put("shop_id", GetDataToCommunicate.returnShopId(MyApp.getAppContext()));
-        mParam.put("token", GetDataToCommunicate.returnToken(MyApp.getAppContext()));
+        final Map<String, String> mParam = createRequestParams();
         final Call<ExtraPropertyCustomerResultModel> customers = ApiUtils.getCustomerService()
                 .onGetListProperty(mParam);
         customers.enqueue(new Callback<ExtraPropertyCustomerResultModel>() {
